The return entry test only covers a return that is over the delivered quantity (rejected) and a partial return of 3 out of 10. Nothing checks the boundary: returning exactly the quantity that was delivered. The check in the form is worded "more than", so a full return should be accepted. If that comparison ever slips to "at least", customers could no longer send back a whole delivery and no test would notice. We want a case that pins down that a full return saves, restores all the stock, and clears what the customer owes.

The existing test builds a delivery of 10 units at 10, so the customer owes 100. It then opens the return form and rejects a return quantity of 11 with the message "Return quantity cannot be more than the delivered quantity." Next it saves a return of 3, which raises stock by 3 and lowers the balance to 70. Finally it deletes the return and checks that both are restored. The only quantities tried are 11, which is over the limit, and 3, which is well under it. The value where the rule actually bites, 10, is never entered.

That leaves a gap. The message says "more than", so a return equal to the delivered quantity should pass. A comparison written as greater-or-equal instead of greater would still reject 11 and still accept 3, so the current test would stay green while full returns quietly broke. A full return is a normal case, for example when a whole delivery is refused, so it deserves its own check. It is also the case where the balance falls all the way to zero, which exercises the owed-amount arithmetic at its end point.

I want a second test method rather than another step inside the existing one. The existing test already uses its one delivery line. Returning 10 more against the same line after the earlier steps would depend on how the form counts previously returned or cancelled quantities, which is a separate question. A fresh delivery from the same Data.delivery call keeps the starting point identical and the expectations simple: stock plus 10, and owed going from 100 to 0. Data.customer(em, null) probably creates a new customer each time, so the 100 starting balance should hold in both tests regardless of order. The new test still asserts that 100 up front, so a wrong assumption there would show immediately.

The steps that start a return are press "Add", pick the customer into customerCodeField, then add the delivery line through "Add Delivery". They already appear twice in the existing test and would appear a third time in the new one. I am pulling them into a small private helper that takes the form, the customer code and the delivery line. Both existing call sites switch to it with the same calls in the same order, so every assertion in the first test stays as it is. The comment about column 3 holding the return quantity stays where it is, and the new test sets the same column.

In the new test, a return quantity of 10.0 goes into row 0, column 3 of detailTable. Today, pressing Save with that value is expected to succeed silently, and the test then reads returnNoField and checks the same RE\d{4}-01-\d{5} pattern as the first test. Stock for the item in warehouse "01" should be the starting value plus 10. Data.owed for the customer should be 0, because 10 returned at a price of 10 cancels the full 100. If the form wrongly rejected the boundary, the press of Save would probably raise the validation dialog instead of saving. The return number would then not match the pattern, or stock would not move, and the test would fail at that point rather than later.

To compare the two values concretely: a return of 3 gives stock + 3 and owed 70, and the first test still checks this unchanged. A return of 10 gives stock + 10 and owed 0, which the new test checks. A return of 11 gives the rejection message, which is still checked only in the first test, so together the two tests cover below, at and above the limit.

I am not adding a delete step to the new test. Reversal on delete is already covered for a partial return, and it does not depend on the quantity being at the boundary. No new imports are needed, because Withdrawal, ReturnEntry, JTable, Ui, Data, Db and Inventory are all already in use.

@@ -31,16 +31,12 @@
 
         ReturnEntry form = Ui.open(ReturnEntry::new, "Return");
         JTable details = Ui.find(form, JTable.class, "detailTable");
-        Ui.press(form, "Add");
-        Ui.pick(form, "customerCodeField", customer);
-        Ui.add(form, "Add Delivery", line.getWithdrawalID());
+        startReturn(form, customer, line);
         // Cancel before Save leaves nothing saved.
         Ui.press(form, "Cancel");
         assertEquals(0, (int) Ui.edt(Ui.find(form, JTable.class, "summaryTable")::getRowCount));
 
-        Ui.press(form, "Add");
-        Ui.pick(form, "customerCodeField", customer);
-        Ui.add(form, "Add Delivery", line.getWithdrawalID());
+        startReturn(form, customer, line);
         // Column 3 holds the return quantity. 11 is more than the 10 delivered.
         Ui.edt(() -> details.setValueAt(11.0, 0, 3));
         assertEquals("Return quantity cannot be more than the delivered quantity.", Ui.message(form, "Save", null));
@@ -60,4 +56,31 @@
         assertEquals(stock, Inventory.getAvailableQuantity(item, "01", em), 0.001);
         assertEquals(100, Data.owed(customer), 0.001);
     }
+
+    @Test
+    public void returningTheWholeDeliveryIsAllowedAndClearsWhatTheCustomerOwes() {
+        EntityManager em = Db.login();
+        Withdrawal line = Data.delivery(em, Data.customer(em, null), Data.item(em, "Bolt"), 'A', 10, 10, 0, null).getWithdrawalList().get(0);
+        String item = line.getItemCode().getItemCode(), customer = line.getWithdrawalNo().getCustomerCode().getCustomerCode();
+        double stock = Inventory.getAvailableQuantity(item, "01", em);
+        assertEquals(100, Data.owed(customer), 0.001);
+
+        ReturnEntry form = Ui.open(ReturnEntry::new, "Return");
+        JTable details = Ui.find(form, JTable.class, "detailTable");
+        startReturn(form, customer, line);
+        // Returning exactly the 10 delivered is not more than delivered, so Save accepts it.
+        Ui.edt(() -> details.setValueAt(10.0, 0, 3));
+        Ui.press(form, "Save");
+        String returnNo = Ui.text(form, "returnNoField");
+        assertTrue(returnNo, returnNo.matches("RE\\d{4}-01-\\d{5}"));
+        assertEquals(stock + 10, Inventory.getAvailableQuantity(item, "01", em), 0.001);
+        // 10 returned at 10 lowers 100 to 0.
+        assertEquals(0, Data.owed(customer), 0.001);
+    }
+
+    private static void startReturn(ReturnEntry form, String customer, Withdrawal line) {
+        Ui.press(form, "Add");
+        Ui.pick(form, "customerCodeField", customer);
+        Ui.add(form, "Add Delivery", line.getWithdrawalID());
+    }
 }
